If the process that registered the playback listener dies, the manager keeps the dead binder. Every later callback, including frequent buffering updates, then fails against it and prints a stack trace, and forwarding to it can never resume. The manager should notice when the listener's process goes away and stop forwarding to it. Setting a new listener must not be undone when an older one dies.

The manager is a process-wide singleton that relays every playback callback to whatever `IPlayerListener` was last handed to `setPlayerListener`. That listener usually comes from another process through the AIDL player implementation, so in practice it is a binder proxy. Today the setter only stores the reference. Nothing watches whether the remote side is still alive. When the client process dies, each forwarding method still finds a non-null `mIPlayerListener` and calls it. The call throws a `RemoteException` subclass, and the generic `catch (Exception e)` prints and swallows it. This repeats on every callback until someone happens to call the setter again. The audio service drives `onBufferingUpdate` with cache progress, so a dead client can flood the log for as long as playback runs.

The field is also a plain, non-volatile reference. It is written on a binder thread via the AIDL implementation and read from the playback thread inside the audio service. A freshly registered or cleared listener may therefore not become visible to the forwarding methods promptly.

The binder framework has a direct answer for the dead-client case: register an `IBinder.DeathRecipient` on the listener's binder when it is set, and drop the listener when `binderDied` fires. One alternative would be to catch `RemoteException` in each of the seven forwarding methods and null the field there. That spreads the same logic across every callback. It still costs one failed transaction per death, and it cannot tell a dead client from an ordinary transient failure. Linking to death keeps the fix in the setter. I also make `mIPlayerListener` volatile so the clearing done on the binder death thread is seen by the playback thread.

The tricky case is ordering. Suppose client A registers, then client B replaces it, and then A dies. A's recipient must not wipe out B. So each registration gets its own recipient object. On death the manager clears only when the stored recipient is that same object, and both the setter and the clearing path are synchronized. When a listener is replaced, the previous recipient is unlinked so a dead old client does not keep a callback alive. If `linkToDeath` throws `RemoteException`, the binder is already dead, so nothing is stored and forwarding stays off, exactly as if null had been passed. Passing null still stops all forwarding. For an in-process listener, `asBinder()` returns a local Binder, where linking is a harmless no-op, so same-process use keeps working.

Example: client registers, its process is killed, then the service reports `onBufferingUpdate(50)`. Currently the call goes to the dead proxy, throws, and prints a trace, and the same happens for every later update. With the new setter, `binderDied` has already cleared the field, so `onBufferingUpdate(50)` sees null and returns quietly. Second example: A set, B set, A dies. A's recipient was unlinked when B was set, and even if its callback still runs, its identity no longer matches `mDeathRecipient`, so B keeps receiving `onPlayStatus(true)`.

A test should pin down three things. Death of the current listener stops forwarding. Death of a replaced listener leaves the new one in place. An already-dead binder is never stored.

@@ -7,11 +7,19 @@
  */
 package com.zendarel.music.aidl;
 
+import android.os.IBinder;
+import android.os.RemoteException;
+
 import com.zendarel.utils.LogUtils;
 
 public class MiniPlayerListenerManager extends IPlayerListener.Stub {
 
-    private IPlayerListener mIPlayerListener;
+    private volatile IPlayerListener mIPlayerListener;
+
+    /**
+     * Watches the current listener's binder so a listener whose process died is dropped.
+     */
+    private IBinder.DeathRecipient mDeathRecipient;
 
     /**
      * volatile, so under double-checked locking a thread that sees the reference also sees a fully
@@ -37,10 +45,40 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null stops all forwarding.
+     * Replaces any earlier listener. Passing null stops all forwarding. A listener whose process
+     * dies, or is already dead when passed in, is dropped and forwarding stops.
      */
-    public void setPlayerListener(IPlayerListener listener) {
+    public synchronized void setPlayerListener(IPlayerListener listener) {
+        if (null != mIPlayerListener && null != mDeathRecipient) {
+            mIPlayerListener.asBinder().unlinkToDeath(mDeathRecipient, 0);
+        }
+        mDeathRecipient = null;
+        mIPlayerListener = null;
+        if (null == listener) {
+            return;
+        }
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                LogUtils.d("musicplay listener binder died");
+                clearIfCurrent(this);
+            }
+        };
+        try {
+            listener.asBinder().linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return;
+        }
+        mDeathRecipient = recipient;
         mIPlayerListener = listener;
+    }
+
+    private synchronized void clearIfCurrent(IBinder.DeathRecipient recipient) {
+        if (mDeathRecipient == recipient) {
+            mDeathRecipient = null;
+            mIPlayerListener = null;
+        }
     }
 
     @Override
